A while-loop node can only be built from its condition and body, so every caller that knows where the loop sits in the source must build the node first and then make three separate setter calls for file, line and column. A missed call silently leaves the node without a proper position. The node should accept its source position at construction, with its children and equality unchanged.

Today `WhileStatement` has a single constructor taking the condition and body. It stores them, runs `NodeSupport.init(this)` and the Product initializer. Position data lives in the mutable `position`, `line` and `column` fields, which only `setFileOption`, `setLine` and `setColumn` fill. The parser builds the node with `new WhileStatement(condition, parseStatement(...))` and probably stamps the position afterwards. That takes three statements which can drift apart or be skipped, leaving `getLine()` at whatever `NodeSupport.init` left there.

I want a second constructor that takes the children plus a file option, a line and a column. It first delegates to the existing two-argument constructor, so the children are assigned and `NodeSupport.init` and `Product$class.$init$` run exactly as they do now. Only then does it store the three position values. The order matters. If I assigned the position before delegating, or duplicated the init calls, `NodeSupport.init` could overwrite the values with its defaults, or run twice. Delegating through `this(condition, body)` keeps one path for the real setup.

I considered a fluent method that sets all three fields and returns the node. The setters stay available for later adjustment anyway. A constructor is the more direct answer, because a node whose position is already known at creation should never exist without it. Adding a constructor also leaves every current call site compiling as it does. The two-argument constructor, the getters, the setters and the Product members stay exactly as they are, so the tree builder's `getCondition()` and `getBody()` calls see no difference.

Equality stays as it is. `equals` compares only `condition` and `body` and ignores line, column and file, so a node built with a position equals one built without. For example, `new WhileStatement(c, b, Option.apply(f), 3, 5)` reports `getLine()` 3 and `getStartColumn()` 5, and it still equals `new WhileStatement(c, b)`. Today the only way to reach the first state is the two-argument constructor followed by three setter calls. The `toString` text stays "While(<condition>,<body>)" because `productPrefix`, `productArity` and `productElement` stay unchanged. The header comment currently says both children are set once in the constructor and position stays mutable through the setters. It needs to mention that the position can now also be given at construction.

A test should pin down three things. After the new constructor, `getFileOption()`, `getLine()` and `getColumn()` return the values passed in, which shows `NodeSupport.init` did not overwrite them. `getCondition()` and `getBody()` return the given children. Two nodes with equal children and different positions still compare equal and share a hash code. I do no range checking on line or column, because the setters do none either and the convention for "unknown" positions probably lives in `NodeSupport`.

@@ -1,7 +1,8 @@
 /*
  * Models a while loop as a syntax-tree node that holds a condition expression and a body
  * expression. It is itself an Expr, so it can nest wherever other expressions go. Both children
- * are set once in the constructor, while position data stays mutable through the setters. The
+ * are set once in the constructor. Position data may be given to the constructor as well and
+ * stays mutable through the setters. The
  * Product members expose the children at indexes 0 and 1 for the Scala runtime's hashCode and
  * toString, and equality looks only at the children.
  */
@@ -168,4 +169,16 @@
         NodeSupport.init(this);
         Product$class.$init$(this);
     }
+    
+    /**
+     * Builds a loop whose source position is known up front. The children and the regular setup
+     * go through the two-argument constructor first, and only then are the file, line and column
+     * stored, so NodeSupport setup cannot overwrite them. Position still takes no part in equals.
+     */
+    public WhileStatement(final Expr condition, final Expr body, final Option position, final int line, final int column) {
+        this(condition, body);
+        this.position = position;
+        this.line = line;
+        this.column = column;
+    }
 }
